The NPdu implementation restates the same few facts about its channel link in several places. The channel side's feature number appears as a bare 20 in two calls. The "contained under the channel feature" test is written out in the getter, the setter and the removal hook. The "leave the current container first" step is copied between the setter and the inverse-add callback. Every reflective method wraps its one feature in a single-case switch. I want each of these facts stated once, so the linking rules read plainly and cannot drift apart, with no change in behaviour.

This class has one job: it ties an NPdu to the FlexRay TP channel that contains it. There is no field for the channel. The link lives in the EMF container, and it counts only when the container feature ID equals CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL. Everything else in the class either reads that state, moves the object between containers, or asks the channel to update its own side.

The same few facts are spelled out several times. The channel side's feature number is a bare 20. It is passed to eInverseAdd in the setter and to eInverseRemove in eBasicRemoveFromContainerFeature. Nothing says what the 20 stands for. Nothing ties the two uses together, so if one were corrected the other could easily stay wrong.

The second fact is the test that the container feature is the channel feature. getFlexrayTpChannel writes it as "eContainerFeatureID() != NPDU__FLEXRAY_TP_CHANNEL". The setter's relink condition writes the same comparison inline. eBasicRemoveFromContainerFeature expresses it as a switch on eContainerFeatureID() with one case.

The third fact is "leave the current container, if any". It appears twice as the pair "if (eInternalContainer() != null) msgs = eBasicRemoveFromContainer(msgs);". Once is in setFlexrayTpChannel, after the ancestor check. Once is in the eInverseAdd case for the channel feature.

Finally, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet each use a switch with exactly one case, and then fall through to super. A single-case switch takes four or five lines to say what one if says in two. It also hides that this class contributes exactly one feature.

My plan has three parts. A named private constant holds the channel-side feature ID. A private predicate, isContainedAsFlexrayTpChannel, compares eContainerFeatureID() with NPDU__FLEXRAY_TP_CHANNEL. A private helper, leaveCurrentContainer, takes a NotificationChain, removes this object from its container when there is one, and returns the chain. All of them are private, so nothing outside the class sees a new name. The factory still calls the protected no-argument constructor exactly as before.

I considered referring to the channel's feature through the transport protocols package's generated constants instead of a local constant. That would be the more EMF-like spelling. But this file does not use that package class today, and I would have to guess at a constant name I cannot confirm. A private constant with the same value 20, next to a comment naming what it is, removes the duplication without depending on anything new. I call it CHANNEL_SIDE_FEATURE_ID, because it is the ID the channel uses for its end of the link, not one of this package's IDs.

For the setter, the helper lets me write "NotificationChain msgs = leaveCurrentContainer(null);". The old code declared msgs as null and then maybe reassigned it. When there is no container the helper returns null, exactly as before. When there is one, it returns what eBasicRemoveFromContainer(null) returned. Order is preserved: the ancestor check and its IllegalArgumentException come first, then the removal, then the channel's eInverseAdd, then basicSetFlexrayTpChannel, then dispatch. I rewrite the comment about leaving first so it still says the old owner drops the object before the new channel adds it. It no longer pins the wording to a particular method name.

In eInverseAdd the channel case becomes "return basicSetFlexrayTpChannel((FlexrayTpChannel)otherEnd, leaveCurrentContainer(msgs));". Java evaluates arguments before the call, so the removal still happens before the new container is recorded. The javadoc's promise that "the object never has two owners" stays true.

eBasicRemoveFromContainerFeature now guards with the predicate rather than switching on eContainerFeatureID(). The condition is identical, and the call to eInternalContainer().eInverseRemove is unchanged apart from using the constant. The reflective methods become plain if statements on featureID, each followed by the same super call the switch fell through to.

I leave eIsSet as "getFlexrayTpChannel() != null" rather than rewriting it as the predicate alone. The two differ when there is no container. In that case the getter returns null, but eContainerFeatureID() could in principle equal the channel feature ID, depending on the numeric value, which I do not rely on. Keeping the getter there keeps "set" meaning exactly what its javadoc says.

For the getter, the predicate is the exact negation of the old "!=" test, so it returns null in the same cases. It returns null with no container, and it returns null when the object is held under any other feature even though eContainer() is non-null.

Two examples. First, an NPdu held by channel C under the channel feature, with setFlexrayTpChannel(D) called for another channel D. Before, the condition is true because D differs from C. isAncestor is false. msgs starts null, and eBasicRemoveFromContainer routes to C.eInverseRemove(this, 20, FlexrayTpChannel.class, null). Then D.eInverseAdd(this, 20, ...) runs, then basicSet records D. After the change, the same calls happen in the same order with the same 20, through the constant. Second, an NPdu with no container, with eUnset on the channel feature. Before, the switch hits the case, setFlexrayTpChannel(null) sees null equal to eInternalContainer() and the && clause false, and it falls to the SET touch notification. After, the if routes to the same setter and the same branch.

A test should pin these paths. Setting a channel from no container must make getFlexrayTpChannel and eGet return it and eIsSet report true. Moving from one channel to another must remove the NPdu from the first channel's side and add it to the second. Channel-side adds must go through eInverseAdd and detach any previous container. Unsetting must leave getFlexrayTpChannel null. Setting the same channel again must fire only the touch notification. Setting a channel that sits inside the NPdu's own tree must still throw IllegalArgumentException with the same message.

@@ -28,8 +28,31 @@
  * </ul>
  */
 public class NPduImpl extends IPduImpl implements NPdu {
+	/**
+	 * Feature ID under which a FlexrayTpChannel holds its NPdus. It is passed whenever the channel
+	 * is asked to add or remove this object on its side of the link.
+	 */
+	private static final int CHANNEL_SIDE_FEATURE_ID = 20;
+
 	protected NPduImpl() {
 		super();
+	}
+
+	/**
+	 * True when this object's container feature is the channel feature.
+	 */
+	private boolean isContainedAsFlexrayTpChannel() {
+		return eContainerFeatureID() == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL;
+	}
+
+	/**
+	 * Leaves the current container, if there is one, and returns the chain with the resulting
+	 * notifications. The old owner drops this object before any new owner adds it.
+	 */
+	private NotificationChain leaveCurrentContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return msgs;
 	}
 
 	@Override
@@ -42,7 +65,7 @@
 	 * feature, even though eContainer is then non-null.
 	 */
 	public FlexrayTpChannel getFlexrayTpChannel() {
-		if (eContainerFeatureID() != CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL) return null;
+		if (!isContainedAsFlexrayTpChannel()) return null;
 		return (FlexrayTpChannel)eContainer();
 	}
 
@@ -59,19 +82,16 @@
 		// Relinking runs when the new channel differs from the current container. It also runs
 		// when the channel is already the container but holds this object through another feature.
 		// A null argument with no container skips to the touch notification.
-		if (newFlexrayTpChannel != eInternalContainer() || (eContainerFeatureID() != CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL && newFlexrayTpChannel != null)) {
+		if (newFlexrayTpChannel != eInternalContainer() || (!isContainedAsFlexrayTpChannel() && newFlexrayTpChannel != null)) {
 			// Rejects a channel that lies inside this NPdu's own containment tree, since attaching
 			// it would make the tree contain itself.
 			if (EcoreUtil.isAncestor(this, newFlexrayTpChannel))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
-			NotificationChain msgs = null;
-			// The NPdu leaves its current container first, through
-			// eBasicRemoveFromContainerFeature. This lets the old owner drop it before the new
-			// channel adds it.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			// The NPdu leaves its current container first. This lets the old owner drop it before
+			// the new channel adds it.
+			NotificationChain msgs = leaveCurrentContainer(null);
 			if (newFlexrayTpChannel != null)
-				msgs = ((InternalEObject)newFlexrayTpChannel).eInverseAdd(this, 20, FlexrayTpChannel.class, msgs);
+				msgs = ((InternalEObject)newFlexrayTpChannel).eInverseAdd(this, CHANNEL_SIDE_FEATURE_ID, FlexrayTpChannel.class, msgs);
 			msgs = basicSetFlexrayTpChannel(newFlexrayTpChannel, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -85,21 +105,15 @@
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetFlexrayTpChannel((FlexrayTpChannel)otherEnd, msgs);
-		}
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL)
+			return basicSetFlexrayTpChannel((FlexrayTpChannel)otherEnd, leaveCurrentContainer(msgs));
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				return basicSetFlexrayTpChannel(null, msgs);
-		}
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL)
+			return basicSetFlexrayTpChannel(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -109,38 +123,32 @@
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		switch (eContainerFeatureID()) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				return eInternalContainer().eInverseRemove(this, 20, FlexrayTpChannel.class, msgs);
-		}
+		if (isContainedAsFlexrayTpChannel())
+			return eInternalContainer().eInverseRemove(this, CHANNEL_SIDE_FEATURE_ID, FlexrayTpChannel.class, msgs);
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				return getFlexrayTpChannel();
-		}
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL)
+			return getFlexrayTpChannel();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				setFlexrayTpChannel((FlexrayTpChannel)newValue);
-				return;
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL) {
+			setFlexrayTpChannel((FlexrayTpChannel)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				setFlexrayTpChannel((FlexrayTpChannel)null);
-				return;
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL) {
+			setFlexrayTpChannel((FlexrayTpChannel)null);
+			return;
 		}
 		super.eUnset(featureID);
 	}
@@ -151,10 +159,8 @@
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL:
-				return getFlexrayTpChannel() != null;
-		}
+		if (featureID == CorecommunicationPackage.NPDU__FLEXRAY_TP_CHANNEL)
+			return getFlexrayTpChannel() != null;
 		return super.eIsSet(featureID);
 	}
 
